When the menu recommendation scroll runs without a smooth scroller, the list never reaches the recommended item. It stops 10 positions short of a distant target and does not move at all for a close one. Leaving the scroller out should work as a way to ask for an unanimated scroll that brings the item into view. Scrolls that do have a scroller must behave as they do now.

Branch 3 treats the scroller in `b` as optional, but nothing takes over its job when it is null. The only other movement is the jump that happens when `firstVisible` and `position` are more than 10 apart, and that jump deliberately lands 10 positions away from the target so that the animation stays short. The step that covers the remaining distance requires `scroller != null`. A null scroller therefore does not mean "scroll without animation"; it means the scroll is left unfinished.

Take a list of 100 items with `firstVisible` at 0 and no scroller. For a target of 50, the present code calls `scrollToPosition(40)` and stops there. For a target of 6, the distance is not above 10, so nothing scrolls. With the new code these two cases call `scrollToPosition(50)` and `scrollToPosition(6)`. If a scroller is present and the target is 50, the sequence stays as it is: `scrollToPosition(40)`, then `onSmoothScrollTo(50)` if there is a callback, then `startSmoothScroll`.

I use the null scroller itself as the request for an instant scroll, because the slot is already nullable and an extra flag could contradict it. I could also leave the approach jump alone and add a second `scrollToPosition` in a fallback after it, but then one run would ask the list for two different positions. Deciding before the approach jump gives a single call. That means `scroller` and `adapter` have to be read earlier, and the range test moves into a local, `targetInList`, which both the direct jump and the smooth scroll use. It combines the same two bounds as today, so the nested checks around the smooth scroll collapse into one condition.

The direct jump applies only when the target lies inside the adapter's item count. A null adapter counts as 0 items, so neither the direct jump nor the smooth scroll happens in that case. A target outside the range keeps the existing approach jump: with the same list, a target of 120 still leads to `scrollToPosition(110)`, with or without a scroller. That is questionable, but it is a separate matter and I leave it alone. I also do not report the direct jump through `onSmoothScrollTo`, since no smooth scroll takes place and a callback probably relies on that meaning. The slot comment says that a null `b` only skips the smooth scroll, which stops being true, so it has to describe the new meaning.

Tests should pin down the near and far targets without a scroller, checking that exactly one `scrollToPosition` call carries the target itself and that `onSmoothScrollTo` stays silent. They should also cover the unchanged sequence with a scroller, and a null adapter or a target equal to the item count, where no direct jump may happen. It still has to be checked whether any code that creates this Runnable already passes a null scroller, because its list will now move all the way to the target.

@@ -198,8 +198,9 @@
             }
             3 -> {
                 // Slots for branch 3: c is the helper, d the list (may be null), e the scroll
-                // data, b the smooth scroller and f the adapter. A null b or f only skips the
-                // smooth scroll.
+                // data, b the smooth scroller and f the adapter. A null b asks for a jump straight
+                // to the target without animation. A null f skips both that jump and the smooth
+                // scroll.
                 val helper = c as MenuFOWRecommendationUiHelper
                 val scrollData = e as RecommendedItemScrollData
                 val callbackRef: Reference<*>? = helper.callbackRef
@@ -216,32 +217,35 @@
                     // The layout manager must be a LinearLayoutManager; any other kind makes this
                     // cast throw.
                     val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Jump close to the target first so the smooth scroll stays short
-                    if (Math.abs(firstVisible - position) > 10) {
+                    val scroller: RecyclerView.SmoothScroller? = b as androidx.recyclerview.widget.LinearSmoothScroller?
+                    val adapter: HelperAdapter? = f as UniversalAdapter?
+                    val targetInList = position >= 0 && position < (adapter?.itemCount ?: 0)
+                    if (scroller == null && targetInList) {
+                        // No animation follows, so the list goes to the target itself. This jump
+                        // is not reported through onSmoothScrollTo.
+                        recyclerView.scrollToPosition(position)
+                    } else if (Math.abs(firstVisible - position) > 10) {
+                        // Jump close to the target first so the smooth scroll stays short
                         if (firstVisible > position) {
                             recyclerView.scrollToPosition(10 + position)
                         } else {
                             recyclerView.scrollToPosition(position - 10)
                         }
                     }
-                    val scroller: RecyclerView.SmoothScroller? = b as androidx.recyclerview.widget.LinearSmoothScroller?
                     if (scroller != null) {
                         // The target is set before the bounds check below, so it is stored even
                         // when no smooth scroll starts.
                         scroller.targetPosition = position
                     }
-                    if (position >= 0) {
-                        val adapter: HelperAdapter? = f as UniversalAdapter?
-                        if (position < (adapter?.itemCount ?: 0) && scroller != null) {
-                            val currentCallbackRef: Reference<*>? = helper.callbackRef
-                            if (currentCallbackRef != null) {
-                                val callback = currentCallbackRef.get() as RecommendationCallback?
-                                callback?.onSmoothScrollTo(position)
-                            }
-                            // onSmoothScrollTo is reported before startSmoothScroll, so the
-                            // callback learns the target before the scroll begins.
-                            recyclerView.layoutManager?.startSmoothScroll(scroller)
+                    if (targetInList && scroller != null) {
+                        val currentCallbackRef: Reference<*>? = helper.callbackRef
+                        if (currentCallbackRef != null) {
+                            val callback = currentCallbackRef.get() as RecommendationCallback?
+                            callback?.onSmoothScrollTo(position)
                         }
+                        // onSmoothScrollTo is reported before startSmoothScroll, so the
+                        // callback learns the target before the scroll begins.
+                        recyclerView.layoutManager?.startSmoothScroll(scroller)
                     }
                 }
                 return
